The loading animation in the recommended-video overlay is only partly managed. Every time the player reports state 1, a fresh GIF request goes out and replaces the previous drawable, even if that one is still running. Only state 0 ever stops the animation. A GIF that arrives after playback has moved on starts looping anyway. Nothing happens when the view leaves the window. The animation should run only while the loading overlay is actually shown, the GIF should be loaded once and reused, and it should be released when the view is detached.

This overlay switches its child views according to the play state it is given. In state 1 it shows the loading image, mutes the player and asks Glide for the loading GIF. A SimpleTarget receives the result. If that result is a GifDrawable, it goes into loadingDrawable, its loop count is set to -1, it is put on the ImageView and started. State 0 hides the loading view and stops loadingDrawable if it is running. States -1 and 3 to 7 only hide the whole overlay. State 8 shows the network warning on top of whatever was there.

Several gaps follow from this. The request is issued again on every arrival of state 1, so each preparation decodes a new GifDrawable and overwrites the field. Take the sequence 1, 3, 1, which happens when a finished or errored video is prepared again. At the first state 1 a GIF loads and starts. State 3 hides the overlay but leaves the drawable looping with a loop count of -1. The second state 1 replaces loadingDrawable with a new instance. The old one is never stopped, and the field no longer points at it, so state 0 cannot stop it either.

The callback also ignores what has happened since the request went out. Suppose state 1 is followed quickly by state 3 because the video starts playing before Glide delivers. onResourceReady still runs, sets the drawable and calls start(), so the GIF loops inside an overlay that is already GONE. It keeps going until a later state 0 happens to stop it. Nothing in the view stops it on the way out.

State 8 has the same problem on a smaller scale. The warning is drawn over the loading view, which keeps its visibility as the comment there says, but the GIF under the warning keeps animating. Finally, the request belongs to Glide.with(getContext()), which follows the activity and not this view. If the view is detached, for example in a recycled list, the request and the running drawable outlive it.

What I want is one flag that says whether the loading animation should be running right now. I will call it loadingShown. It is set by state 1 and cleared by every other handled state. Every path that could start the drawable checks that flag first. The GIF is requested at most once and the request target is kept, so a repeat of state 1 only restarts the drawable it already has. When the view is detached, the drawable is stopped and the request is cleared. If the view is attached again while state 1 is still current, the animation is brought back.

I considered keeping the existing inline structure and only adding stop() calls to the hidden branch and to case 8. That fixes the looping under a GONE overlay, but not the repeated requests, the late start, or the missing cleanup on detach. Those all revolve around the same two pieces of state, the drawable and the request. Small private helpers, showLoading, hideLoading and pauseLoading, plus a requestLoading that builds the target, keep the switch readable and put each rule in one place. The switch stays keyed on the same raw numbers. Replacing them with named constants would be a separate concern.

For the target I stay with SimpleTarget, which the file already uses, and keep it in a new loadingTarget field. Holding the target lets me call Glide.with(getContext()).clear(loadingTarget) on detach. I override onLoadCleared because Glide may recycle the drawable once the request is cleared, either by my call or by the activity lifecycle. In that callback I stop the drawable, drop both references and reset the ImageView to the placeholder Glide passes, so the view never keeps a recycled drawable. I also override onLoadFailed to null the target, so a failed load is retried on the next state 1, as it effectively is today.

A non-GIF result is still ignored and the loading view keeps whatever image it had. The target stays set, so that case is not requested again. Today it would be re-requested each time and ignored again, so nothing visible changes. The ImageLoader.isContextValid check moves into requestLoading. When the context is rejected, no target is recorded, the loading view is still shown without animation, and a later state 1 tries again.

Detach needs some care. If the context is no longer valid when onDetachedFromWindow runs, calling Glide.with on it can fail. In that case I skip the explicit clear, because the activity lifecycle has already torn down its requests. I still stop the drawable and drop both references. onAttachedToWindow calls showLoading again only if loadingShown is still true. That either restarts the kept drawable or issues a new request after a release.

Mute behaviour is untouched: state 1 still calls controlWrapper.setMute(true), and nothing unmutes. The -1 and 3 to 7 branch still sets the overlay GONE. It now also pauses the animation but leaves loadingView's own visibility alone, so a later state 8 looks exactly as it does today. State 0 still hides the loading view and the GIF, now through hideLoading, which also clears the flag. State 8 still leaves the thumbnail and loading view as they were and brings the warning forward. It additionally pauses the GIF underneath.

With the new lines, the sequence 1, 3, 1 plays out as follows. The first state 1 requests the GIF once and starts it when it arrives. State 3 stops it and clears loadingShown. The second state 1 finds loadingDrawable set, restarts it, and sends no request. Only one GifDrawable ever exists. For 1 followed quickly by 3, the late onResourceReady stores the drawable and sets it on the ImageView but does not start it, because loadingShown is already false. The next state 1 then starts it immediately.

The file header says that Glide loads the GIF each time state 1 arrives and that state 0 stops it, and the field comment ties its null check to state 0 stopping it. Both need rewriting to describe the single load, the flag and the detach cleanup. The old comment inside case 1 about fresh requests moves into requestLoading in corrected form.

A test should pin down five things. A second state 1 must not issue a second Glide request while the first target is held. After states 3, 8 and 0 the drawable must report isRunning() false. A resource delivered after the state has left 1 must not start the drawable. Detaching must leave loadingDrawable and loadingTarget null. Reattaching during state 1 must request or restart the animation.

@@ -2,8 +2,9 @@
  * Overlays a video player with a thumbnail, a start icon, a loading image and a mobile-network
  * warning, chosen by the play state the player reports. A ControlWrapper received through attach
  * drives start and mute, so attach must come before any click or state 1. The loading image is an
- * animated GIF that Glide loads each time state 1 arrives. It is kept in loadingDrawable so that
- * state 0 can stop it. The other IControlComponent callbacks are empty.
+ * animated GIF that Glide loads once, on the first arrival of state 1, and that is reused after
+ * that. It animates only while state 1 is current and is released when the view leaves the window.
+ * The other IControlComponent callbacks are empty.
  */
 package com.melrania.eatcurry.view.widget.dkvideo;
 
@@ -58,9 +59,19 @@
     private FrameLayout netWarningLayout;
     /**
      * Set only when Glide delivers a GifDrawable. It stays null until the first state-1 load
-     * completes, which is why state 0 checks it before stopping.
+     * completes, and again after the request is cleared, which is why every stop checks it first.
      */
     private GifDrawable loadingDrawable;
+    /**
+     * The Glide target of the loading GIF request. It is kept so that the request is issued at
+     * most once and can be cleared when the view is detached. Null while no request is held.
+     */
+    private SimpleTarget<Drawable> loadingTarget;
+    /**
+     * True while state 1 is current and the loading GIF should animate. A GIF that arrives late,
+     * or a window attach, starts the animation only while this is true.
+     */
+    private boolean loadingShown;
 
 
 
@@ -104,6 +115,19 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings the animation back if the view returns while state 1 is still current.
+        if (loadingShown) showLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseLoading();
     }
 
     @Override
@@ -119,14 +143,14 @@
             case 6:
             case 7:
                 setVisibility(GONE);
+                // The loading view keeps its visibility, but its GIF stops while hidden.
+                pauseLoading();
                 break;
             case 0:
                 setVisibility(VISIBLE);
                 bringToFront();
-                loadingView.setVisibility(GONE);
-                // Stops the looping GIF so that it does not keep animating while hidden. The step
-                // is skipped when no GIF has loaded yet or it is already stopped.
-                if (loadingDrawable != null && loadingDrawable.isRunning()) loadingDrawable.stop();
+                // Hides the loading view and stops the looping GIF.
+                hideLoading();
                 netWarningLayout.setVisibility(GONE);
                 startPlayView.setVisibility(VISIBLE);
                 thumbView.setVisibility(VISIBLE);
@@ -136,35 +160,15 @@
                 setVisibility(VISIBLE);
                 startPlayView.setVisibility(GONE);
                 netWarningLayout.setVisibility(GONE);
-                loadingView.setVisibility(VISIBLE);
+                // Shows the loading view and runs the GIF, requesting it only on first use.
+                showLoading();
                 // Playback begins muted from here; nothing in this view unmutes it.
                 controlWrapper.setMute(true);
-                // The GIF load is skipped when ImageLoader rejects the context, and the loading
-                // view is then shown without animation. Each arrival of state 1 issues a fresh
-                // request; RESOURCE keeps the decoded resource in the disk cache for reuse.
-                if (ImageLoader.isContextValid(getContext()))
-                    Glide.with(getContext())
-                            .load(R.drawable.loading)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    // A non-GIF result is ignored, and the loading view keeps
-                                    // whatever image it had.
-                                    if (resource instanceof GifDrawable) {
-                                        loadingDrawable = (GifDrawable) resource;
-                                        // A loop count of -1 repeats the GIF without end until
-                                        // state 0 stops it.
-                                        loadingDrawable.setLoopCount(-1);
-                                        loadingView.setImageDrawable(resource);
-                                        loadingDrawable.start();
-                                    }
-                                }
-                            });
                 break;
             case 8:
                 // The thumbnail and loading view keep their earlier visibility; bringing the
-                // warning to the front draws it over them.
+                // warning to the front draws it over them. The loading GIF stops while covered.
+                pauseLoading();
                 startPlayView.setVisibility(GONE);
                 setVisibility(VISIBLE);
                 netWarningLayout.setVisibility(VISIBLE);
@@ -173,6 +177,93 @@
         }
     }
 
+    /**
+     * Shows the loading view and animates the GIF, reusing the loaded drawable when there is one
+     * and otherwise requesting it unless a request is already held.
+     */
+    private void showLoading() {
+        loadingShown = true;
+        loadingView.setVisibility(VISIBLE);
+        if (loadingDrawable != null) {
+            if (!loadingDrawable.isRunning()) loadingDrawable.start();
+        } else if (loadingTarget == null) {
+            requestLoading();
+        }
+    }
+
+    /**
+     * Hides the loading view and stops the GIF.
+     */
+    private void hideLoading() {
+        loadingView.setVisibility(GONE);
+        pauseLoading();
+    }
+
+    /**
+     * Stops the GIF without touching the loading view's visibility. The step is skipped when no
+     * GIF has loaded yet or it is already stopped.
+     */
+    private void pauseLoading() {
+        loadingShown = false;
+        if (loadingDrawable != null && loadingDrawable.isRunning()) loadingDrawable.stop();
+    }
+
+    /**
+     * Requests the loading GIF once. The load is skipped when ImageLoader rejects the context, and
+     * the loading view is then shown without animation until a later state 1 tries again. RESOURCE
+     * keeps the decoded resource in the disk cache for reuse.
+     */
+    private void requestLoading() {
+        if (!ImageLoader.isContextValid(getContext())) return;
+        loadingTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A non-GIF result is ignored and not requested again, and the loading view
+                // keeps whatever image it had.
+                if (resource instanceof GifDrawable) {
+                    loadingDrawable = (GifDrawable) resource;
+                    // A loop count of -1 repeats the GIF without end until it is stopped.
+                    loadingDrawable.setLoopCount(-1);
+                    loadingView.setImageDrawable(resource);
+                    // A result that arrives after state 1 has passed stays stopped.
+                    if (loadingShown) loadingDrawable.start();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Lets the next state 1 try again.
+                loadingTarget = null;
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the drawable now, so the view must not keep it.
+                if (loadingDrawable != null && loadingDrawable.isRunning()) loadingDrawable.stop();
+                loadingDrawable = null;
+                loadingTarget = null;
+                loadingView.setImageDrawable(placeholder);
+            }
+        };
+        Glide.with(getContext())
+                .load(R.drawable.loading)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(loadingTarget);
+    }
+
+    /**
+     * Stops the GIF and clears its request. When the context is no longer valid, its lifecycle has
+     * already cleared the request, so only the references are dropped.
+     */
+    private void releaseLoading() {
+        if (loadingDrawable != null && loadingDrawable.isRunning()) loadingDrawable.stop();
+        if (loadingTarget != null && ImageLoader.isContextValid(getContext())) {
+            Glide.with(getContext()).clear(loadingTarget);
+        }
+        loadingDrawable = null;
+        loadingTarget = null;
+    }
+
 
 
     /**
